Failures in the shapes screen's voice playback vanish without trace. When a shape's voice cannot be fetched or played, the only log line is a generic "Sound not playing..." that does not say which shape failed. Failures while stopping the previous voice are swallowed entirely, and an interrupted wait skips stopping the sound. Errors should name the shape, and a stop should still be attempted.

Each time voicePrepare is consumed in ZOOM with sound on, update calls stopSounds and then starts a worker thread. That thread casts the item's getSound() result to AndroidSound, stores it in voiceSound and plays it. Any failure lands in one catch block. That block logs "Sound not playing..." at info level under the tag "Error" and prints the stack trace separately. The message does not say which item failed, so a broken asset cannot be told apart from a playback problem. A missing sound shows up only as a NullPointerException behind the same text. stopSounds is worse. It wraps the join and voiceSound.stop() in a single try with an empty catch. If the join is interrupted, stop is never reached and the old voice may keep playing over the next shape. Any exception from stop also disappears.

In the worker, I read itemIndex once into a local at the start of run. That is still the moment the code reads it today, so the same item is fetched, and the logged index is guaranteed to match the item that was fetched. A null sound gets its own warning that names the index and then returns; the cast of null is harmless. Other exceptions are logged at error level with the index, the exception message and the throwable, which replaces the separate printStackTrace. I keep the catch as broad as it is, because play or the fetch can fail in ways this screen cannot tell apart, and the goal is reporting, not recovery. The message names the index only, not the shape's text, because the failure may be the lookup itself.

In stopSounds, I separate the join from the stop. An InterruptedException from join is logged, and the stop is still attempted afterwards. A failure in stop is logged as a warning instead of being discarded. Leaving zoom and switching items still go ahead exactly as before, because nothing is rethrown. I considered restoring the interrupt flag after catching the interruption. On the game loop thread that would make every later join in stopSounds fail at once, so every later item switch would skip the wait. Logging is the safer choice here. The method's doc comment and its inline comment currently say errors are ignored and that stop happens only after the join. Both need rewording to match.

Examples with itemIndex 4. If play throws IllegalStateException today, the log shows "Sound not playing..." under "Error". Afterwards it shows "Could not play voice for shape 4: " followed by the exception message and the stack trace. If getSound returns null, the log today shows the same generic line from an NPE. Afterwards it shows "No voice sound for shape 4" as a warning. If the join is interrupted, today nothing is logged and voiceSound.stop() is skipped. Afterwards a warning is logged and stop() still runs.

A test should check that a join interrupted inside stopSounds still ends with stop called on the stored sound. It should also check that an exception from stop does not escape, so the zoom-out path still returns to LIST.

@@ -687,12 +687,16 @@
 					soundThread = new Thread(new Runnable() {
 						@Override
 						public void run() {
+							int index = itemIndex;
 							try {
-								voiceSound = (AndroidSound) (Assets.shapes.get(itemIndex).getSound());
+								voiceSound = (AndroidSound) (Assets.shapes.get(index).getSound());
+								if (voiceSound == null) {
+									Log.w("ListShapesScreen", "No voice sound for shape " + index);
+									return;
+								}
 								voiceSound.play(1f);
 							} catch (Exception e) {
-								Log.i("Error", "Sound not playing...");
-								e.printStackTrace();
+								Log.e("ListShapesScreen", "Could not play voice for shape " + index + ": " + e.getMessage(), e);
 							}
 						}
 					});
@@ -716,21 +720,27 @@
 
 	/**
 	 * Waits until the last voice thread has started its sound, then stops that sound. Errors
-	 * from stopping the sound are ignored so that leaving zoom or switching items still goes
-	 * ahead.
+	 * from waiting or stopping are logged and not rethrown, so that leaving zoom or switching
+	 * items still goes ahead.
 	 */
 	private void stopSounds() {
-		// join blocks the caller, which is update, until the voice thread has finished. Only then
-		// is the fetched sound stopped.
+		// join blocks the caller, which is update, until the voice thread has finished. The
+		// fetched sound is then stopped, even if the wait was interrupted.
 		if (soundThread != null && soundThread.isAlive()) {
 			soundThread.interrupt();
 		}
 		try {
 			if (soundThread != null)
 				soundThread.join();
+		} catch (InterruptedException e) {
+			Log.w("ListShapesScreen", "Interrupted while waiting for the voice thread to finish", e);
+		}
+		try {
 			if (voiceSound != null)
 				voiceSound.stop();
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			Log.w("ListShapesScreen", "Could not stop voice sound: " + e.getMessage(), e);
+		}
 	}
 
     /**
